The consent dialog's two links depend on state shared by every dialog rather than on the dialog that drew them. The URLs and host activity sit in static fields that the spans read only when tapped, so building a second dialog silently changes where the first dialog's "用户协议" and "隐私政策" links go, or turns them into error toasts. Each dialog's links should open the URLs that dialog was given, in the activity that shows it. Callers that format a message without supplying URLs should keep today's behaviour, and the link styling and error toast should not change.

The constructor stores the host activity and both URLs in the static fields mActivity, agreement_url and privacy_url, and then calls formatMessage. The two anonymous ClickableSpan objects that formatMessage attaches to the message copy nothing. Their onClick reads agreement_url or privacy_url and mActivity only at tap time. The spans are really bound to whatever those statics hold when the user touches the text, not to the dialog they sit in. The file's header comment admits as much: the most recently constructed dialog decides what every span opens.

This causes real trouble. Suppose one screen builds a dialog with a real agreement URL and another dialog is then built with empty strings, which is exactly what the splash test does with new PrivacyDialog(splash, "", "", null). Tapping the agreement phrase in the first dialog now shows "出错了，请稍后重试！" instead of opening its page. The reverse can also happen: a dialog meant to show an error opens another dialog's page. The same holds for the activity used for the toast and for startActivity. The link launches from the last host even when an older dialog is the one on screen.

There is also plain duplication. The two anonymous spans are identical apart from which static they read: the same null-or-empty check, the same toast, the same web_load call, and the same updateDrawState that paints the phrase opaque red without calling super. Any fix that moves URLs into the spans would have to be written twice unless the span becomes a named type.

So I plan one private abstract nested span class that holds the click and drawing behaviour in one place. It has two abstract accessors, url() and activity(). onClick reads the URL once. If it is null or equals "", it toasts through activity(). Otherwise it calls web_load with activity() and the URL. updateDrawState keeps its current body, and I move the comment about super not being called onto it. A small concrete subclass stores a fixed activity and URL in final fields. The span's behaviour then no longer depends on when it is clicked relative to other dialogs.

formatMessage becomes three methods. A private core takes the message, the starts, the lengths and two ready-made spans. It keeps the existing guard, the clamping of each end to msg.length() - 1 when start plus length runs past the message, and the SPAN_EXCLUSIVE_EXCLUSIVE flags, exactly as today. A new public overload takes an Activity, the message, the arrays and the two URLs, and passes fixed spans to the core. The existing public four-argument formatMessage(Context, String, int[], int[]) keeps its signature. It passes the core two anonymous subclasses whose accessors return agreement_url or privacy_url and mActivity. Those spans still read the statics at click time, as they do now.

I keep the old overload's behaviour because code outside the dialog calls it. The activity test formats "0123456789" and the empty string through it, passing an application context, which the method has never used. If that overload suddenly needed an activity or URLs, those calls would either stop compiling or need an arbitrary choice about which URLs their spans should open. Keeping its late-binding semantics means those calls get the same spans at the same positions. getSpans still finds ClickableSpan instances, because the new class extends it.

I also considered deleting the static fields outright and storing the URLs on the dialog instance. That breaks the four-argument overload, which has no other source of URLs, and anything else in the package that may read the package-private statics. So the constructor keeps assigning mActivity, agreement_url and privacy_url and keeps logging the two URLs, but its own message goes through the new overload with context, agreementUrl and privacyUrl. Since context is declared as an Activity there, overload resolution picks the six-argument method. I add a short comment above the static fields saying that only spans from the URL-less overload read them now.

Another option is to have the spans find their dialog through the widget passed to onClick and read instance fields from it. That adds a lookup on every tap and still needs somewhere to keep the URLs. Capturing them in the span at formatting time is simpler and matches the intent that a span opens what it was built with.

Now the edge cases. The guard still returns a plain SpannableString for an empty message, or when start[0] is at or past the end. In the old overload, the two anonymous span objects are created before the guard runs and are simply discarded. That costs nothing observable, and the empty-message test still finds zero spans.

A null or empty URL still yields the same toast text and duration, now through the fixed activity. With the dialog's own spans that activity is never null, because the constructor passes the one it was given. For the old overload it is still whatever mActivity holds at tap time, so nothing changes there either. web_load itself is untouched. A URL that no installed app can handle will still throw from startActivity, which is outside this task.

Two examples show the difference. First, the test message "0123456789" with starts {8, 0} and lengths {4, 2}. Today the agreement span gets end 8 + 4 = 12, which exceeds 10 and is pulled back to 9, so it covers [8, 9); the privacy span covers [0, 2). Through the unchanged four-argument overload the new code produces the same two ranges, and both spans still read the statics.

Second, the real message. The agreement phrase starts at 32 and the policy phrase at 37, giving [32, 36) and [37, 41) under both old and new code. Say dialog A is built with an agreement URL u and dialog B is then built with empty strings. Today, tapping A's agreement phrase shows the error toast, because agreement_url is now "". With the change, A's span holds u and its own activity, so the tap opens u, while B's spans still toast.

The header comment has to be corrected. It currently says every span reads the statics and that the last dialog decides what every span opens. After the change that is true only of spans from the URL-less overload, and the new wording says so. The comment on updateDrawState moves with the method into the shared span class. The constructor comment about starts and lengths stays accurate, since the arrays are passed unchanged.

A test should pin down several things. Two dialogs built in a row with different URLs must each keep their own URL on their agreement span. The four-argument overload must still produce spans whose URL follows the statics after a later constructor call. The clamped ranges [8, 9) and [0, 2) for the short test message must remain. Existing assertions on span counts should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Modal consent dialog that loads its layout and style by resource name and turns the agreement
  * and policy phrases in its message into red clickable spans. The spans open their URLs through a
- * VIEW intent, or show an error toast when a URL is null or empty. The URLs and host activity live
- * in static fields that the spans read at click time, so the most recently constructed dialog
- * decides what every span opens. Agree stores "isagree" under the package name and then calls
- * back; disagree dismisses and calls ExitGame.
+ * VIEW intent, or show an error toast when a URL is null or empty. Each dialog's spans carry the
+ * URLs and host activity that dialog was built with, so constructing a later dialog no longer
+ * changes what an earlier one opens. The static fields are still filled by every constructor, but
+ * only spans from the formatMessage overload without URLs read them, at click time. Agree stores
+ * "isagree" under the package name and then calls back; disagree dismisses and calls ExitGame.
  */
 package com.game.activity;
 
@@ -31,6 +32,8 @@
  * 绘制隐私政策和用户协议
  */
 public class PrivacyDialog extends Dialog {
+    // Read at click time only by spans from the formatMessage overload that takes no URLs; the
+    // dialog's own spans keep their URLs and activity themselves.
     static String agreement_url;//用户协议地址
     static String privacy_url;//隐私政策地址
     public TextView dia_tv_title;//标题
@@ -71,7 +74,8 @@
         // characters long, giving spans [32,36) and [37,41).
         int[] starts = new int[]{msg.indexOf(agreement), msg.indexOf(privacy)};
         int[] lengths = new int[]{agreement.length(), privacy.length()};
-        SpannableString sp = formatMessage(context, msg, starts, lengths);
+        // The spans hold this dialog's URLs and activity, so a later dialog cannot redirect them.
+        SpannableString sp = formatMessage(context, msg, starts, lengths, agreementUrl, privacyUrl);
         dia_tv_message.setText(sp);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         dia_tv_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,6 +107,44 @@
      * @param msg 文本
      */
     public static SpannableString formatMessage(final Context context, String msg, int[] start, int[] length) {
+        // Spans from this overload carry no URLs and read the static fields when clicked, so they
+        // open whatever the most recently constructed dialog was given.
+        return formatMessage(msg, start, length, new LinkSpan() {
+            @Override
+            String url() {
+                return agreement_url;
+            }
+
+            @Override
+            Activity activity() {
+                return mActivity;
+            }
+        }, new LinkSpan() {
+            @Override
+            String url() {
+                return privacy_url;
+            }
+
+            @Override
+            Activity activity() {
+                return mActivity;
+            }
+        });
+    }
+
+    /**
+     * 格式化内容，链接固定为给定的地址
+     *
+     * @param activity 打开链接和提示所用的界面
+     * @param msg 文本
+     * @param agreementUrl 用户协议地址
+     * @param privacyUrl 隐私政策地址
+     */
+    public static SpannableString formatMessage(Activity activity, String msg, int[] start, int[] length, String agreementUrl, String privacyUrl) {
+        return formatMessage(msg, start, length, new FixedLinkSpan(activity, agreementUrl), new FixedLinkSpan(activity, privacyUrl));
+    }
+
+    private static SpannableString formatMessage(String msg, int[] start, int[] length, LinkSpan agreementSpan, LinkSpan privacySpan) {
         // An empty message, or a first start at or past its end, gets no spans.
         if (TextUtils.isEmpty(msg)||start[0] >= msg.length()) {
             return new SpannableString(msg);
@@ -111,42 +153,10 @@
         // An end past the message is pulled back to length - 1; for a 10-character message, start
         // 8 and length 4 give end 9 instead of 12.
         int agreementEnd = start[0] + length[0]>msg.length()? msg.length()- 1:start[0] + length[0];
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (agreement_url == null||agreement_url.equals("")){
-                    Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                }else {
-                    web_load(mActivity,agreement_url);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Because super is not called, the default link color and underline are not
-                // applied, and the phrase is drawn in opaque red with no shadow.
-                ds.setColor(Color.RED);
-                ds.clearShadowLayer();
-            }
-        }, start[0], agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(agreementSpan, start[0], agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int privacyEnd = start[1] + length[1]>msg.length()? msg.length()- 1:start[1] + length[1];
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (privacy_url == null||privacy_url.equals("")){
-                    Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                }else {
-                    web_load(mActivity,privacy_url);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.clearShadowLayer();
-            }
-        }, start[1], privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(privacySpan, start[1], privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -165,6 +175,56 @@
     }
 
     /**
+     * 可点击的链接，点击时打开 url()，地址为空时提示出错
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        abstract String url();
+
+        abstract Activity activity();
+
+        @Override
+        public void onClick(View widget) {
+            String url = url();
+            if (url == null||url.equals("")){
+                Toast.makeText(activity(), "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }else {
+                web_load(activity(),url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Because super is not called, the default link color and underline are not
+            // applied, and the phrase is drawn in opaque red with no shadow.
+            ds.setColor(Color.RED);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
+     * 地址和界面在创建时固定的链接
+     */
+    private static class FixedLinkSpan extends LinkSpan {
+        private final Activity activity;
+        private final String url;
+
+        FixedLinkSpan(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        String url() {
+            return url;
+        }
+
+        @Override
+        Activity activity() {
+            return activity;
+        }
+    }
+
+    /**
      * Agree is called after the flag is stored, and ExitGame after the dialog is dismissed; both
      * run from the click that closes the dialog.
      */
